The project list leaves the "Last modified" and "Size" fields blank on every device below Android 8.0, even though the file's date and size are easy to get there. The same happens whenever the newer attribute lookup fails. On newer devices the date appears as a raw timestamp string that is hard to read.

Each row should show its file's last-modified date and size on all supported Android versions. The date should be a readable date and time in the user's locale and time zone. The details should be left empty only when the file really cannot be found.

Today the row's details come from one place only. When `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O`, the bind reads `BasicFileAttributes` through `java.nio.file.Files.readAttributes` and sets both text views. It then returns early. Otherwise, or if that read throws an `IOException`, control falls through to the clearing code, which sets `lastUpdatedText` and `sizeText` to empty strings. So on API 24 or 25 every row has an empty date and size. On API 26 and above, one failed attribute read has the same effect.

The missing data is not actually out of reach on those devices. `projectFiles` holds plain `java.io.File` objects: the bind already calls `getName()` and `getAbsolutePath()` on them, and `Uri.fromFile` takes them. `File.lastModified()` and `File.length()` have existed since the first API level and give the same two facts in milliseconds and bytes. The blank fields are a gap in the code, not a platform limit.

The second weakness is the date text. It is built by concatenating `attr.lastModifiedTime()`, so the row shows `FileTime.toString()`. That is an ISO-8601 string in UTC, such as "2024-03-05T14:07:00Z", with no regard for the user's locale or time zone. A fallback built on `File.lastModified()` cannot reuse that form, because `FileTime` itself belongs to the API-26 package. If I only bolted on a fallback, the same list would show two unrelated date styles depending on the Android version. So I want one formatting path that works from a millisecond value, which both sources can supply.

The plan is to collect the two facts first and render them once. I start from the `File` values, `lastModified()` and `length()`. On O and newer I try the nio attributes and, if the read succeeds, overwrite the values with `attr.lastModifiedTime().toMillis()` and `attr.size()`. Keeping nio as the preferred source on new devices preserves the present behaviour there, apart from how the date is displayed. The existing `Log.d` of the size stays where it was.

After that, one block renders the values. The date goes through a small static helper that uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. That gives a locale-aware date with hours and minutes in the default time zone. I prefer the platform `DateFormat` over a hand-built pattern, because a fixed pattern would put the day and month in the wrong order for many users. I avoid `java.time` because it would bring back the API-26 restriction I am trying to remove. The size keeps exactly the current arithmetic and text: divide by 1000000.0, format with `"%.2f"` through `java.util.Formatter`, and show as "Size : …Mb".

The main edge case is a file that is really gone, for instance one deleted outside the app while the list was open. `File.lastModified()` and `File.length()` then both return 0. Without care, the row would show a date at the start of the epoch and "Size : 0.00Mb". To avoid that, I track whether the details are known. The flag starts from `projectFile.exists()` and becomes true when the nio read succeeds. When it is false, the row clears both views and returns. This keeps the current comment's point that recycled holders must not keep a previous row's text. A real zero-byte file that exists still shows "0.00Mb", which is accurate.

Two worked examples. Take a 5432100-byte video modified at 14:07:00 UTC on 5 March 2024. On an API 24 device, the current lines skip the whole nio branch and leave both fields empty. With the new lines, the size reads "Size : 5.43Mb" and the date reads as a medium-length localized date with a short time, shifted into the device's time zone. On an API 30 device, the current lines show "Last modified : 2024-03-05T14:07:00Z" and "Size : 5.43Mb". The new lines keep the identical size text and show the same localized date and time as the older device. For a path that no longer exists, both versions leave the fields blank.

Other parts need small follow-ups. The class header comment says the date and size are read from java.nio file attributes, which becomes only half true, so I will reword it to mention the `java.io.File` fallback. The imports gain `java.text.DateFormat` and `java.util.Date`. The comment about java.nio existing only from API 26 is replaced by one that describes both sources. Nothing outside this class reads these text views. `ShareClickListener` only uses `adapter.activity` and the position, so the public surface stays as it is.

A test should pin down four things. First, that with the SDK level below O a row for an existing file gets a non-empty "Last modified : " text and the size rendered as before. Second, that an existing zero-length file shows "Size : 0.00Mb" rather than blanks. Third, that a missing file leaves both views empty even when the holder previously showed another row's details. Fourth, that the date text for a fixed millisecond value equals what `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` produces under a fixed default locale and time zone.

I deliberately leave the rest of the bind alone: the duration formatting, the listeners and the Glide load. The change is only about the two detail fields and how the date reads.

@@ -2,7 +2,8 @@
  * Binds the video files held in the activity's projectFiles list to recycled rows, each showing a
  * thumbnail, file name, duration, last-modified time and size. Each bind loads the thumbnail with
  * Glide and reads the duration through MediaMetadataRetriever. It reads the date and size from
- * java.nio file attributes. It also sets listeners: a thumbnail tap opens EditingActivity, the
+ * java.nio file attributes where available and from java.io.File otherwise, and shows the date in
+ * the device's locale. It also sets listeners: a thumbnail tap opens EditingActivity, the
  * share button gets a ShareClickListener, and remove opens a confirmation dialog. The row count
  * and every bind index the same list in the activity, so that list must already hold the current
  * files when the adapter is refreshed.
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -134,36 +137,53 @@
         var timeFormatted = String.format("%02d:%02d", minutes, seconds);
         projectViewHolder.durationText.setText(timeFormatted);
 
-        // java.nio.file only exists from API 26 (O), so older devices skip straight to clearing
-        // the date and size.
+        // Date and size come from java.nio file attributes on API 26 (O) and newer. On older
+        // devices, or when the attributes cannot be read, java.io.File supplies them instead.
+        var projectFile = activity.projectFiles.get(position);
+        boolean detailsKnown = projectFile.exists();
+        long lastModifiedMs = projectFile.lastModified();
+        long sizeBytes = projectFile.length();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
-            var file = Paths.get(activity.projectFiles.get(position).getAbsolutePath());
+            var file = Paths.get(projectFile.getAbsolutePath());
             try {
                 var attr = java.nio.file.Files.readAttributes(file, BasicFileAttributes.class);
 
-                projectViewHolder.lastUpdatedText.setText("Last modified : " + attr.lastModifiedTime());
+                lastModifiedMs = attr.lastModifiedTime().toMillis();
+                sizeBytes = attr.size();
+                detailsKnown = true;
                 Log.d("mylog", "onBindViewHolder: " + attr.size());
-                // Divides by one million, so the size is in decimal megabytes, for example 5432100
-                // bytes gives 5.4321, formatted below as "5.43".
-                double sizeTotal = attr.size() / 1000000.0;
-                Log.d("mylog", "sizeTotal: " + sizeTotal);
-
-                var formatter = new java.util.Formatter();
-                formatter.format("%.2f", sizeTotal);
-                projectViewHolder.sizeText.setText("Size : " + formatter + "Mb");
-                // Returning here skips the clearing at the end, which is only for the fallback
-                // path.
-                return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // File attributes unavailable: leave the details empty
-        projectViewHolder.lastUpdatedText.setText("");
-        // Clearing is needed because a recycled holder would otherwise still show the previous
-        // row's date and size.
-        projectViewHolder.sizeText.setText("");
+        if (!detailsKnown)
+        {
+            // File missing: leave the details empty. Clearing is needed because a recycled holder
+            // would otherwise still show the previous row's date and size.
+            projectViewHolder.lastUpdatedText.setText("");
+            projectViewHolder.sizeText.setText("");
+            return;
+        }
+
+        projectViewHolder.lastUpdatedText.setText("Last modified : " + formatLastModified(lastModifiedMs));
+        // Divides by one million, so the size is in decimal megabytes, for example 5432100
+        // bytes gives 5.4321, formatted below as "5.43".
+        double sizeTotal = sizeBytes / 1000000.0;
+        Log.d("mylog", "sizeTotal: " + sizeTotal);
+
+        var formatter = new java.util.Formatter();
+        formatter.format("%.2f", sizeTotal);
+        projectViewHolder.sizeText.setText("Size : " + formatter + "Mb");
+    }
+
+    /**
+     * Formats a modification time in milliseconds as a date and time in the device's locale and
+     * time zone, so rows read the same on every Android version.
+     */
+    private static String formatLastModified(long lastModifiedMs) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(lastModifiedMs));
     }
 
 
